Multi-turn calibration always writes the same latch pull time, 5, to the lock. An installer whose door needs the latch held back for longer has no way to ask for it. Let the calling code choose the pull time for a calibration, and have every latch step in that calibration use the chosen value. If nothing is chosen, the lock must still receive 5. A value below 1 should be refused with an IllegalArgumentException before anything is sent. The success log line should also report the value actually sent, since it currently claims 60 seconds.

The latch pull time reaches the lock in two places, setLatchPullTime and the second write of setLatchSupported. Both pass DEFAULT_LATCH_PULL_TIME straight into lock.setParameterOverBLE, and that constant is 5. It is private and neither function offers a way around it, so whatever the door needs, the lock gets 5. The need is simply that the number is fixed at the point of sending.

The log text shows a second effect of the same thing. After a successful write, both places log "Successfully set latch pull time to 60 seconds", while the value just sent is 5. Once the value can vary, a fixed number in that message would be wrong in yet more cases, so the message has to be built from the value that was written. I do not know for certain which unit the lock applies to LATCH_PULL_TIME, and 5 and 60 clearly do not agree as seconds, so I leave the unit out of the message rather than repeat a claim I cannot support.

The obvious design is an Int parameter with a default on each of the two functions. The trouble is that both write the same lock parameter. The calibration step performer calls setLatchSupported() and setLatchPullTime(), each without arguments. If one call were given 8 and the other were left alone, whichever ran last would decide the outcome, and a later plain setLatchPullTime() would quietly put 5 back. Every caller would have to carry the number to both steps.

So I prefer to hold the choice on the calibrator itself, as a property named requestedLatchPullTime that starts at DEFAULT_LATCH_PULL_TIME. Whoever sets up the calibration assigns it once, and both latch steps read it. The existing argument-free calls keep compiling and, with nothing assigned, still send 5. The name is deliberately different from latchPullTime, because a property of that name beside a suspend function called setLatchPullTime would make an assignment look like a write to the lock.

It belongs on the instance, not in the companion. The extent angles are companion vars, shared by every MultiTurnCalibrator and kept between calibrations. For a pull time that would be a trap: 8 chosen for one door would silently carry over to the next lock. With an instance property, a fresh calibrator begins at 5 again. The cost is that the value must be assigned on the same calibrator that runs the steps, and before they run, which the property's comment should say.

A chosen value also needs a lower bound. Zero or a negative time makes no sense as a request to hold a latch back, so the property's setter requires at least MINIMUM_LATCH_PULL_TIME, which is 1. Checking on assignment means a bad value fails where it is chosen, with an IllegalArgumentException, and no latch write is involved. The check comes before the field is stored, so the earlier value survives. I do not set an upper bound, because I have no figure for what the lock accepts; if there is a documented maximum, that still has to be checked and could be added beside the minimum.

With two copies of the same write, I would have to make the same change twice and keep them in step. The second half of setLatchSupported does exactly what setLatchPullTime does, including the error log on failure, so it can call that function instead. The result of the pull-time write is still ignored there and result1 is still what goes back, so a failed pull-time write continues to be logged without altering the returned value.

One small detail concerns the suspension. The BLE call suspends, and another coroutine could assign the property while it is waiting. If the log line read the property afterwards, it could report a number that was never sent. Taking a local copy first, and using it for both the write and the message, keeps the two consistent.

Some examples make the difference concrete. With nothing assigned, setLatchPullTime sends 5 now and sends 5 afterwards, but the success message changes from 60 seconds to "Successfully set latch pull time to 5". If a caller assigns 8 and then runs setLatchSupported, the pull-time write carries 8, where today it can only carry 5, and a following setLatchPullTime carries 8 again. Assigning 0 throws with "latch pull time must be at least 1, was 0", and the next write still uses whatever was stored before.

Tests should pin down that both latch functions send 5 on an untouched calibrator and 8 after 8 is assigned, that 1 is accepted while 0 and -1 throw and leave the previous value in place, and that a second calibrator is unaffected by the first. One more is worth having: when the pull-time write fails but the first write succeeds, setLatchSupported still returns the first result. The comments that describe the constant as the value always sent also need to change, since it becomes only the starting value.

@@ -5,7 +5,8 @@
  * returns that AuResult unchanged. The two extent setters also record their angles in companion
  * fields. The second extent setter checks the pair before writing, so setRotateToExtentAngle must
  * run first. completeCalibration works out the turning direction from the inherited locked and
- * unlocked angles and writes it as the orientation.
+ * unlocked angles and writes it as the orientation. Assigning requestedLatchPullTime writes nothing
+ * by itself. It only stores the pull time that the latch setters send later.
  */
 package com.bradalia.luna.model.calibration.calibrators
 
@@ -30,9 +31,14 @@
          */
         private const val MINIMUM_EXTENTS_ANGLE = 512
         /**
-         * Value sent as LATCH_PULL_TIME by both setLatchPullTime and setLatchSupported.
+         * Value sent as LATCH_PULL_TIME unless the caller assigns requestedLatchPullTime.
          */
         private const val DEFAULT_LATCH_PULL_TIME = 5
+        /**
+         * Smallest value that requestedLatchPullTime accepts, in the same units as
+         * DEFAULT_LATCH_PULL_TIME.
+         */
+        private const val MINIMUM_LATCH_PULL_TIME = 1
         /**
          * These are companion vars, so every MultiTurnCalibrator instance shares them. They keep
          * their values between calibrations until the extent setters overwrite them. Both start at
@@ -41,6 +47,22 @@
         var angleCCWExtent = 0
         var angleCWExtent = 0
     }
+
+    /**
+     * Latch pull time that setLatchPullTime and setLatchSupported send to the lock. It must be
+     * assigned before those setters run, because assigning it does not write to the lock. Each
+     * MultiTurnCalibrator holds its own value, so a new one starts from DEFAULT_LATCH_PULL_TIME.
+     * A value below MINIMUM_LATCH_PULL_TIME throws IllegalArgumentException and leaves the stored
+     * value as it was.
+     */
+    var requestedLatchPullTime = DEFAULT_LATCH_PULL_TIME
+        set(value) {
+            require(value >= MINIMUM_LATCH_PULL_TIME) {
+                "latch pull time must be at least $MINIMUM_LATCH_PULL_TIME, was $value"
+            }
+            LOG.debug("Requested latch pull time changed from {} to {}", field, value)
+            field = value
+        }
 
     /**
      * Chooses the orientation code from the angles held by the Calibrator base, then writes it.
@@ -133,12 +155,17 @@
     }
 
     suspend fun setLatchPullTime(): AuResult<JSONObject> {
-        // Same write as the second step of setLatchSupported, for callers that need only the pull
-        // time.
-        val result = persistentLockConnection.ensureBLEConnection(lock.setParameterOverBLE("LATCH_PULL_TIME", DEFAULT_LATCH_PULL_TIME))
-        when (result) {
-            is AuResult.Failure -> LOG.error(result.error.localizedMessage)
-            else -> LOG.info("Successfully set latch pull time to 60 seconds")
+        // Also runs as the second step of setLatchSupported. Callers that need only the pull time
+        // can call it directly.
+        // Copied first, so the log reports the value that was sent even if the property is
+        // reassigned while the write is suspended.
+        val latchPullTime = requestedLatchPullTime
+        val result = persistentLockConnection.ensureBLEConnection(
+            lock.setParameterOverBLE("LATCH_PULL_TIME", latchPullTime)
+        )
+        when (result) {
+            is AuResult.Failure -> LOG.error(result.error.localizedMessage)
+            else -> LOG.info("Successfully set latch pull time to $latchPullTime")
         }
         return result
     }
@@ -156,13 +183,8 @@
             is AuResult.Failure -> LOG.error(result1.error.localizedMessage)
             else -> LOG.info("Set latch supported result: $result1")
         }
-        val result2 = persistentLockConnection.ensureBLEConnection(
-            lock.setParameterOverBLE("LATCH_PULL_TIME", DEFAULT_LATCH_PULL_TIME)
-        )
-        when (result2) {
-            is AuResult.Failure -> LOG.error(result2.error.localizedMessage)
-            else -> LOG.info("Successfully set latch pull time to 60 seconds")
-        }
+        // setLatchPullTime logs its own result, which does not affect the value returned here.
+        setLatchPullTime()
         return result1
     }
 
